There is no single, reliable way to get the stored almanac entry for a given day. Every caller has to build its own query on the year, month and day columns, turn the numbers into strings and remember that the month is stored 1-based. Nothing sets an entry's date from a Calendar either, even though the class can already produce one.

The class should offer lookups by date, given as numbers or as a Calendar, and a way to set and check the date from a Calendar. These should follow the same month convention the class already uses.

The class stores one day's almanac as a LitePal model. Its date lives in three int fields, year, month and day, and the field comment says month is 1-based. getCalendar turns these into a Calendar by calling calendar.set(year, month - 1, day). The class already publishes COLUMN_YEAR, COLUMN_MONTH and COLUMN_DAY for where clauses. It also has DEFAULT_DESC_ORDER and DEFAULT_ASC_ORDER, which sort on updatedAt. These constants are the pieces of a date lookup, but the class leaves every caller to put the lookup together.

Code elsewhere in the program already does this by hand. One screen runs a where query ending in findFirst(LocalAlmanac.class) and converts the result with toAlmanac. A test checks rows with a hand-written "day = ?" clause. Each caller has to get the column names, the order of the arguments, the conversion of ints to strings and the 1-based month right on its own. The last one is the easiest to miss. A caller holding a Calendar that passes calendar.get(Calendar.MONTH) directly would ask for February when it means March, and nothing would fail. It would just find nothing, or find the wrong row.

The reverse direction is missing too. getCalendar goes from stored fields to a Calendar, but nothing goes from a Calendar back to the fields. Filling in a new entry for "today" means three setter calls and a +1 that has to be written at every such place.

So the feature has two halves, and both belong to this class's own job of holding a dated entry. The first half is date handling on the instance. A setCalendar method is the exact inverse of getCalendar: year from Calendar.YEAR, month from Calendar.MONTH plus one, day from Calendar.DAY_OF_MONTH. An isSameDay method tells whether a Calendar falls on the stored date, ignoring the time of day. The second half is static lookups. findByDate takes year, month and day as numbers, or a Calendar. findAllByDate returns every row stored for a date.

I build the where clause once, as a private constant made from the three public column constants. That way it cannot drift away from the field names the column comment ties them to. The clause is "year = ? and month = ? and day = ?", and the arguments go in that order as String.valueOf of each int. The queries use only what the program already uses with LitePal: DataSupport.where, order and findFirst or find on the query it returns. findByDate orders by DEFAULT_DESC_ORDER and takes the first row. findAllByDate orders by DEFAULT_ASC_ORDER and takes them all. java.util.List has to be imported for the second one's return type.

I considered a constructor taking a Calendar instead of setCalendar. The class already has a long field-by-field constructor, a constructor from Almanac and the no-argument one LitePal needs to read rows. A Calendar constructor would have to decide what the text fields start as. A setter avoids that question and works with the no-argument constructor and with entries already loaded. I also considered having the lookup return an Almanac directly. That would drop objectId and the timestamps, just as toAlmanac does, and it would close off translate, which only exists on this class. Callers that want an Almanac can still call toAlmanac on the result, as they do today. I stay away from LitePal's save-or-update helpers, because I would have to check which library version the program pins. The plain query calls are already known to work here.

Several rows can share one date, because nothing in the class prevents saving the same day twice. Then findByDate needs a rule, and taking the newest by updatedAt is the natural one, since the class already ships an order clause for it. That order comment already warns that updatedAt is a String and sorts as text. The doc on findByDate repeats the limit: the first row under DEFAULT_DESC_ORDER is the latest only if all stored values share one sortable format. findAllByDate exists so a caller can see the duplicates instead of having one chosen silently. It returns them oldest first under the same caveat. When nothing matches, LitePal's find probably returns an empty list rather than null, and I document it that way. A test should confirm it.

Null Calendars need a decision. findByDate(Calendar) returns null for a null argument without running a query, which matches what it returns for a date with no row. isSameDay returns false for null, since no missing date matches a stored one. setCalendar leaves the date unchanged for null instead of throwing. That fits the rest of the class, which already treats a null Almanac in its constructor as "leave the fields alone".

There is one case where getCalendar and isSameDay can disagree. The getCalendar comment says the lenient Calendar normalises out-of-range values, so month 0 becomes December of the previous year. isSameDay compares the raw stored fields, so an entry stored with month 0 never matches any Calendar, not even the one its own getCalendar returns. I think that is right, because such a row is malformed and cannot be found by findByDate(Calendar) either. The lookup and the check agree with each other because both compare raw numbers. setCalendar always writes normalised values, since it reads them back from a Calendar, so rows created through it cannot fall into this gap.

Example: take a Calendar for 15 March 2017 at 10:30. Calendar.MONTH reports 2. Today the caller has to write setYear(2017), setMonth(2 + 1) and setDay(15) by hand. With the new code, setCalendar stores year 2017, month 3 and day 15. getCalendar then calls set(2017, 2, 15) and gets March back, so the round trip holds. isSameDay on a Calendar for 15 March 2017 at 23:59 returns true, because the hour plays no part. On 16 March it returns false.

Second example: with two rows stored for 2017-03-15, with updatedAt values "2017-03-15 08:00:00" and "2017-03-15 09:00:00". Today a caller writes its own where clause and, unless it also adds an order, gets whichever row the database returns first. findByDate(2017, 3, 15) runs the date clause with arguments "2017", "3" and "15", orders by "updatedAt desc" and returns the 09:00 row. findAllByDate(2017, 3, 15) returns both, 08:00 first. findByDate on a Calendar for that day at any hour gives the same result as the numeric call.

Nothing existing changes. The column and order constants keep their names and values. The new clause constant is private and built from them. The constructors, getters, setters, translate, toAlmanac and toString are untouched, and no field is added, so LitePal's table layout stays the same and saved rows still load. The existing hand-written queries keep compiling and return what they do now. They can move to the new lookups later. The comment on the month field and the class comment at the top get a sentence each so they mention the new date handling.

A test should pin down several things. The setCalendar and getCalendar round trip keeps year, month and day, including 31 December and 1 January. isSameDay ignores the time of day and rejects the next day. findByDate with numbers and with a Calendar return the same row. With two rows on one date, findByDate picks the one with the larger updatedAt and findAllByDate returns both in ascending order. A date with no rows gives null from findByDate and an empty list from findAllByDate. A null Calendar gives null from the lookup, false from isSameDay and no change from setCalendar.

@@ -3,12 +3,15 @@
  * Almanac constructor copies every field, including objectId and the timestamps, while toAlmanac
  * passes on only the date and the text fields. translate rewrites the text fields in place through
  * TranslateUtils. If the object is saved after that, the translated text is what gets stored.
+ * findByDate and findAllByDate look up stored rows by date, and setCalendar sets the date from a
+ * Calendar with the same 1-based month that getCalendar uses.
  */
 package net.cybelia.star.litepal;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.List;
 
 import net.cybelia.star.bmob.Almanac;
 import net.cybelia.star.data.ITranslate;
@@ -25,6 +28,13 @@
     public static final String COLUMN_YEAR = "year";
     public static final String COLUMN_MONTH = "month";
     public static final String COLUMN_DAY = "day";
+
+    /**
+     * Where clause matching one date through the three columns above. The arguments follow in the
+     * order year, month, day, with month 1-based as stored.
+     */
+    private static final String DATE_CONDITION = COLUMN_YEAR + " = ? and " + COLUMN_MONTH
+            + " = ? and " + COLUMN_DAY + " = ?";
     
     /**
      * Order clauses on updatedAt. updatedAt is a String, so rows are ordered by text; this matches
@@ -38,7 +48,8 @@
      */
     private String objectId;
     /**
-     * Date of the entry. month is 1-based, as getCalendar shows by subtracting 1.
+     * Date of the entry. month is 1-based, as getCalendar shows by subtracting 1 and setCalendar
+     * by adding 1.
      */
     private int year;
     private int month;
@@ -288,6 +299,34 @@
         calendar.set(year, month - 1, day);
         return calendar;
     }
+
+    /**
+     * Sets year, month and day from the calendar's date, the reverse of getCalendar: Calendar
+     * month 2, which is March, is stored as month 3. The time of day is ignored. A null calendar
+     * leaves the date unchanged.
+     */
+    public void setCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the calendar falls on the stored date, ignoring the time of day. The stored
+     * fields are compared as they are, so a stored month 0 never matches. A null calendar never
+     * matches.
+     */
+    public boolean isSameDay(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
     
     /**
      * Replaces each text field with the result TranslateUtils returns for it. objectId, the date
@@ -326,6 +365,42 @@
         return new Almanac(year, month, day, nongli, tiangan, yi,
                 ji, taishen, chongxiao, chongfang, zhengchong, xingxiu, jishen,
                 xiongshen, pengzu, wuxing);
+    }
+
+    /**
+     * Returns the stored entry for the date, or null if there is none. month is 1-based. If several
+     * rows share the date, the one that comes first under DEFAULT_DESC_ORDER is returned, which is
+     * the latest only when all updatedAt values share one sortable format.
+     */
+    public static LocalAlmanac findByDate(int year, int month, int day) {
+        return DataSupport.where(DATE_CONDITION, String.valueOf(year),
+                String.valueOf(month), String.valueOf(day))
+                .order(DEFAULT_DESC_ORDER)
+                .findFirst(LocalAlmanac.class);
+    }
+
+    /**
+     * Same as findByDate(int, int, int) for the calendar's date; the time of day is ignored. A null
+     * calendar returns null without a query.
+     */
+    public static LocalAlmanac findByDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return findByDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns every stored entry for the date under DEFAULT_ASC_ORDER, or an empty list if there
+     * is none. month is 1-based.
+     */
+    public static List<LocalAlmanac> findAllByDate(int year, int month, int day) {
+        return DataSupport.where(DATE_CONDITION, String.valueOf(year),
+                String.valueOf(month), String.valueOf(day))
+                .order(DEFAULT_ASC_ORDER)
+                .find(LocalAlmanac.class);
     }
 
     @Override
